When a logged-out user taps the favorite icon, the tap is finished only after login, and by then it acts on whatever video the view holds. If the player has moved on, the wrong video is toggled. If the tapped video turns out to be a favorite already, the tap removes it.

A tap that goes through login should favorite the video it was made on, exactly once, and leave an existing favorite alone with no toast. If several taps wait, only the newest counts. If the view is disabled or has no video when login succeeds, nothing should happen. Direct taps stay as they are.

The problem sits in the login branch of handleClick(). When the user is not logged in and the view is unselected, handleClick() launches the login, and its onSuccess callback calls handleClick(statics) again. The only thing that survives the login is the BabelStatics object. The video and the user's intention are both read afresh from the view after the login, although a login screen can stay open for a long time.

Reading playerInfo afresh is the first fault. setPlayerInfo() can be called at any moment, and the second run of handleClick() uses whatever the property holds then. Suppose video A is showing, the user taps while logged out, and setPlayerInfo() delivers video B before the login completes. Under the present lines the callback finds B in playerInfo and calls B.tryCacheVideo(context). If B was not a favorite, it probably becomes one and the favor_success toast appears, while A is never touched. If B already was a favorite, it is probably removed, and result 1 brings up favor_cancel.

The second fault is that the tap is replayed as a toggle, not as a request to select. The login branch is entered only when isSelected is false, so the user clearly wants the video to become a favorite. After the login, the account may already hold that video; whether its favorites are loaded by the time onSuccess runs still has to be checked. If they are, A.isDownloadable() is true, yet the present code still calls tryCacheVideo(), whose result 1 stands for a cancelled favorite. The user asks to add something and loses it instead.

There are two smaller gaps in the same place. The callback enters handleClick() directly, so it skips the isDisabled check that clickWithStatics() makes for a tap. Also, each tap made while logged out registers its own callback. If a user abandons one login, taps again and then succeeds, the login module may fire both callbacks; I have to treat that as possible. Two replays of a toggle would add the favorite and then take it away again.

My solution is to keep the tap as a small object. PendingFavor holds the PlayerInfo that was tapped and the statics that came with the tap, and the pendingFavor property points to the one that is waiting. The callback passes its own PendingFavor to resumeAfterLogin(), which returns at once unless that object is still the current one, and clears the property before doing anything else. A callback that fires twice, or one that belongs to an older tap, therefore has no effect.

I considered comparing the tapped PlayerInfo with the current one after login and giving up when they differ. That needs a notion of "same video". Comparing references would fail if the player delivers a new PlayerInfo object for the same video, and I don't want to assume anything about how PlayerInfo implements equality or which identifier it exposes. Acting on the captured object avoids the question, and it also gives the user what was asked for: A becomes a favorite even though B is now on screen.

With the same example, A is tapped while logged out, B arrives, and the login succeeds. Under the new lines resumeAfterLogin() receives the PendingFavor for A, sees that A.isDownloadable() is false and calls handleClick() with A and selecting set to true. A.tryCacheVideo(context) runs, result 2 shows favor_success, and B is left alone. refreshFavorStatus() still derives isSelected from playerInfo, so the icon keeps describing B. In the second example A is already a favorite once the login is done. The new code then only refreshes the icon and shows no toast, because nothing has been changed on the user's behalf.

handleClick() now takes the video and the direction of the tap as parameters and no longer reads them from the view. That matters for the login check as well: for a resumed tap on A, isSelected may describe B. clickWithStatics() passes !isSelected, so a direct tap needs a login in the same situations as before. The resumed tap passes true, still goes through the network check, and would launch the login again if isLoggedIn() were somehow still false after onSuccess, which is also what happens today.

The disabled and empty states are judged when the login succeeds, not while it is open. If the view is disabled or playerInfo is null at that moment, the tap is dropped. I deliberately don't clear pendingFavor in setPlayerInfo(), because a short null between two videos would then lose a valid tap. A new tap does clear it in clickWithStatics(), even when that tap needs no login. Otherwise a late callback could add a favorite again that the user has just removed.

I don't override anything for a failed or abandoned login. The only callback method I can rely on here is onSuccess. A PendingFavor that is never resumed costs little: it keeps one PlayerInfo alive until the next tap or until the view goes away, and it never blocks another tap.

The public methods and the constructor keep their signatures. FavorItemBinding holds the view as favorImage and receives it through its own constructor, so it is unaffected. If such an item view is reused for other videos, which the name of the binding makes likely, the stale lookup after login is a realistic case and not just a theoretical one. The comment at the head of the class has to describe the waiting tap as well, since it explains how a click travels through the class.

A test should capture the LoginModuleCallback and drive it by hand. It should pin down that swapping A for B before onSuccess calls tryCacheVideo() on A only, and that an A which is already a favorite is not toggled. It should also check that calling onSuccess twice, or calling it on the callbacks of two taps, toggles once. Finally, a view that is disabled or has a null playerInfo at the moment of success must do nothing, and a direct tap by a logged-in user must still toggle in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the current video is a favorite, deriving that state from the PlayerInfo instead
  * of storing it. setPlayerInfo() stores the info and redraws. clickWithStatics() is the entry for
- * a tap and is ignored while disabled; handleClick() does the login check and calls
- * tryCacheVideo(), whose result picks the toast. disable() and enable() switch between the
- * disabled icon and the normal selected and unselected icons.
+ * a tap and is ignored while disabled; handleClick() does the network and login checks and calls
+ * tryCacheVideo(), whose result picks the toast. A tap that needs a login waits in pendingFavor,
+ * and resumeAfterLogin() carries it out on the video it was made on. disable() and enable() switch
+ * between the disabled icon and the normal selected and unselected icons.
  */
 package org.teldetix.video.portrait.component
 
@@ -33,22 +34,29 @@
     private var playerInfo: PlayerInfo? = null
     private var isDisabled: Boolean = false
 
-    private fun handleClick(statics: BabelStatics) {
-        if (!NetworkUtils2.isNetworkAvailable() || playerInfo == null) return
+    /**
+     * The tap that waits for a login, or null. A newer tap takes its place, so at most one tap is
+     * resumed, however many login callbacks arrive.
+     */
+    private var pendingFavor: PendingFavor? = null
+
+    private fun handleClick(info: PlayerInfo, selecting: Boolean, statics: BabelStatics) {
+        if (!NetworkUtils2.isNetworkAvailable()) return
         
-        // Login is required only when selecting. After a successful login handleClick runs again
-        // with the same statics, repeating the network and null checks.
-        if (!CartoonPassportUtils.isLoggedIn() && !isSelected) {
+        // Login is required only when selecting. The tap is kept together with its video, because
+        // the view may show another one by the time the login succeeds.
+        if (selecting && !CartoonPassportUtils.isLoggedIn()) {
+            val pending = PendingFavor(info, statics)
+            pendingFavor = pending
             CartoonPassportUtils.launchLoginWithCallback(context, null, object : LoginModuleCallback() {
                 override fun onSuccess(data: Any) {
-                    handleClick(statics)
+                    resumeAfterLogin(pending)
                 }
             })
             return
         }
         
-        playerInfo?.let { info ->
-            val result = info.tryCacheVideo(context)
+        info.tryCacheVideo(context).let { result ->
             // A result of 3 leaves the icon and the toast untouched. Result 1 shows the cancel
             // toast, 2 the success toast and any other value the fail toast, and in each of these
             // cases the icon is recomputed.
@@ -62,6 +70,24 @@
                 PlayerToastDialog(context, msg).show()
             }
         }
+    }
+
+    /**
+     * Carries out a tap after its login. Only selecting needs a login, so the tapped video must
+     * end up as a favorite and is never toggled off here.
+     */
+    private fun resumeAfterLogin(pending: PendingFavor) {
+        // A newer tap has replaced this one, or it has been resumed already.
+        if (pendingFavor !== pending) return
+        pendingFavor = null
+        // As with a direct tap, nothing happens while the view is disabled or has no video.
+        if (isDisabled || playerInfo == null) return
+        // The account may already hold this favorite; toggling would cancel it.
+        if (pending.info.isDownloadable()) {
+            refreshFavorStatus()
+            return
+        }
+        handleClick(pending.info, true, pending.statics)
     }
 
     private fun refreshFavorStatus() {
@@ -82,7 +108,10 @@
      */
     fun clickWithStatics(babelStatics: BabelStatics) {
         if (isDisabled) return
-        handleClick(babelStatics)
+        val info = playerInfo ?: return
+        // Only the newest tap counts, so a late login callback cannot undo what this one does.
+        pendingFavor = null
+        handleClick(info, !isSelected, babelStatics)
     }
 
     fun disable() {
@@ -95,11 +124,18 @@
         refreshFavorStatus()
     }
 
+    /**
+     * Shows the state of [playerInfo]. A tap that still waits for a login keeps the video it was
+     * made on and does not move to this one.
+     */
     fun setPlayerInfo(playerInfo: PlayerInfo?) {
         this.playerInfo = playerInfo
         refreshFavorStatus()
     }
 
+    /** A selecting tap that waits for a login: the video it was made on and its statics. */
+    private class PendingFavor(val info: PlayerInfo, val statics: BabelStatics)
+
     companion object {
         private const val TAG = "ReduxFavorImageView"
     }
